A rejection reason made only of whitespace still puts up a banner on the authentication screens, with nothing readable in it, and replaces whatever prompt was there. An empty or missing reason leaves an earlier rejection banner standing, so users keep seeing a rejection that no longer applies. Treat blank reasons as no reason, and let no reason take down a rejection banner while leaving other prompts alone.

showRejectedReason decides whether there is anything to show with TextUtils.isEmpty(reason), which is true only for null and for a string of length zero. A reason of " \n" passes as real text: the method clears the prompt area, inflates layout_auth_rejected_reason and hands the whitespace to the text view. The user gets a banner that says nothing, and any prompt that was there is gone. The opposite case is wrong too. When the reason is empty the whole body is skipped, and the comment says outright that an existing prompt stays as it is, even when that prompt is the rejection banner from an earlier call.

I want one notion of "no reason" covering null, empty and all-whitespace strings, and I want that case to retire the old rejection banner. Calling clearPromptView there would be the shortest route, but the prompt area is shared: a subclass may have put its own view there, and an empty reason leaves such a view alone today. So I remember the inflated rejection view in a field, rejectedPrompt, and remove just that view from promptContainer. If the user has already closed the banner, or another prompt has taken its place, removeView finds no such child and does nothing.

For the whitespace check, String.trim would miss the full-width space U+3000, which is quite likely in Chinese text. A short loop over Character.isWhitespace covers it along with ordinary spaces and line breaks. I do not trim a reason that has real content; it still reaches setTextIfNotEmpty exactly as passed, so a valid reason looks the same as before.

Take "Photo unclear" followed by "". Today the first call shows the banner and the second leaves it up; with the change the second call removes it. Take "\u3000" while some other prompt is showing. Today that prompt is cleared and replaced by an empty banner; with the change it stays and no banner appears. Timing matters as well: promptContainer is assigned in initViews, and an empty reason passed before then is harmless today. Checking rejectedPrompt for null first keeps it harmless, because that field is only set once a banner has been built.

AuthBaseInfoActivity calls showRejectedReason(rejectedReason), so it picks up the new behaviour without any change of its own. It still has to be checked that it does not pass an empty reason while expecting the old banner to remain, though that seems unlikely. Tests should pin down null, "", " \n" and "\u3000" with no banner showing, each of them after a real reason, each with an unrelated prompt in place, and a second real reason replacing the first. The old comment about empty reasons becomes false, so it has to be reworded too.

@@ -44,6 +44,9 @@
     private FocusTouchHelper permissionHelper;
     private FrameLayout promptContainer;
     private AuthRightDialog credentialDialog;
+    // The last rejection banner built by showRejectedReason, or null if there was none. It may
+    // already have been closed or replaced by another prompt.
+    private View rejectedPrompt;
 
     protected abstract int getContentLayoutId();
 
@@ -126,14 +129,34 @@
     }
 
 
+    private static boolean isBlankReason(String reason) {
+        if (reason != null) {
+            // Character.isWhitespace also covers the full-width space, which trim() keeps.
+            for (int i = 0; i < reason.length(); i++) {
+                if (!Character.isWhitespace(reason.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected void showRejectedReason(String reason) {
-        if (!TextUtils.isEmpty(reason)) {
+        if (isBlankReason(reason)) {
+            // No reason any more: take down an earlier rejection banner, but leave any other
+            // prompt as it is. removeView does nothing if the banner is already gone.
+            if (rejectedPrompt != null) {
+                promptContainer.removeView(rejectedPrompt);
+                rejectedPrompt = null;
+            }
+        } else {
             // Clearing first lets a new reason replace an old prompt, which addPromptView would
-            // otherwise ignore. An empty reason leaves any existing prompt as it is.
+            // otherwise ignore.
             clearPromptView();
             // Inflated with no parent, so its size comes from addPromptView: full width and
             // wrap-content height.
             View rejectedView = getLayoutInflater().inflate(R.layout.layout_auth_rejected_reason, null);
+            rejectedPrompt = rejectedView;
             TextView tvReason = (TextView) rejectedView.findViewById(R.id.tv_auth_rejected_reason);
             ImageView btnClose = (ImageView) rejectedView.findViewById(R.id.iv_close);
             setTextIfNotEmpty(tvReason, reason);
